Building the add-attribute request breaks on incomplete input. An object created with the no-argument constructor has no attribute list, and rendering it throws a NullPointerException. A list with a null entry fails the same way. A missing CI type quietly yields a request with no usable target type. Missing attributes should render as an empty element, and a missing CI type should be refused clearly.

In toXML, the for-each loop runs directly over attributesList and calls iter.toXML() on every entry. The no-argument constructor leaves attributesList null, and so does setAttributeList(null). In that case the loop throws a NullPointerException before any element is produced. A list that contains a null entry fails one step later, at iter.toXML(). The existing comment even names the first case as a known trap.

In toXMLString, ciType goes straight into doc.createTextNode. No constructor assigns it, so a caller that forgets setCiType gets a tocitype element built from a null text node. Depending on the DOM implementation, that probably serialises as an empty tocitype or fails during serialisation. In the first case the request goes to the server without a target type, and the server has nothing to add the attributes to.

These two gaps need different handling. A missing attribute list is harmless: an attributes element with no children is already what an empty list produces, so treating null the same way keeps toXML total. Null entries carry no data, so skipping them is the natural choice. A missing or blank ciType is different, because no sensible request can be built without it. Defaulting it to an empty string would only move the failure to the server. I reject it in toXMLString with an IllegalStateException and a message that says what to set. The check sits only in toXMLString, because toXML never uses ciType. The comment above the loop has to be rewritten, since null stops being fatal there.

Take new SDPAssetAttributes() followed by setCiType("Server"). Today toXMLString throws a NullPointerException from toXML. Afterwards it returns an API document whose addattribute holds tocitype "Server" and an empty attributes element. Take an object built from one attribute with ciType never set. Today it yields a request with an empty or broken tocitype. Afterwards it throws IllegalStateException. Tests should cover both cases, plus a list containing a null entry, plus a whitespace-only ciType.

@@ -58,9 +58,15 @@
     public Element toXML(){
         Document doc = TPIConstants.getXmlDocumentBuilder().newDocument();
         Element attributesElement = doc.createElement("attributes");
-        // attributesList must be non-null or the loop throws NullPointerException, while an empty
-        // list yields an attributes element with no children.
+        // A null attributesList is treated like an empty one and yields an attributes element
+        // with no children; null entries in the list are skipped.
+        if(attributesList == null){
+            return attributesElement;
+        }
         for(SDPAssetAttribute iter : attributesList){
+            if(iter == null){
+                continue;
+            }
             Element assetAttribute = iter.toXML();
             doc.adoptNode(assetAttribute);
             attributesElement.appendChild(assetAttribute);
@@ -81,7 +87,11 @@
         doc.adoptNode(addAttributeElement);
         
         Element typeElement = doc.createElement("tocitype");
-        // No constructor assigns ciType, so it comes only from setCiType.
+        // No constructor assigns ciType, so it comes only from setCiType. A request without a
+        // target CI type cannot be processed, so it is rejected instead of sending an empty tocitype.
+        if(ciType == null || ciType.trim().length() == 0){
+            throw new IllegalStateException("ciType must be set before building the addattribute request");
+        }
         typeElement.appendChild(doc.createTextNode(ciType));
         addAttributeElement.appendChild(typeElement);
 
